Each call to a printing method here writes exactly one line, so a caller who wants the line several times must write several calls or wrap one in a loop. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative count should be rejected before any output. The existing numbered methods must behave exactly as they do now.

The header comment sums up the present behaviour: twenty-seven static methods, each printing the same literal and a line separator, none reading its String array, one line per call. printOwnName27 shows the shape, with a single println as its whole body. The number in the name is only a suffix, not a quantity, so nothing in the class lets a caller say how many lines are wanted. Calling printOwnName27 gives one line, and getting three means three calls or a loop written at the call site.

I want one extra method that takes an int count. Giving meaning to the existing array parameter, for instance by printing one line per element, is tempting because the argument is already there. It would change results for callers, though: the header promises that the array is not read, so anyone passing null or an empty array today rightly gets one line. A separate method with its own name, printOwnNameTimes, leaves those signatures and their output alone and makes the meaning of the argument plain.

For the body I prefer calling printOwnName27 in a loop to writing the literal out once more. The text then stays defined by the numbered method, and the repeated output cannot drift away from it. Passing null is safe because that method never touches its parameter, but it looks odd at first sight, so a short comment should say why it is there. With a count of 3 the loop runs three times and prints three identical lines, the same output as three separate calls to printOwnName27 today.

The edges are zero and negative counts. Zero falls naturally out of the loop condition: no iteration, no output, which suits a count that a caller has computed. For -1 the same loop would also silently print nothing, hiding what is almost certainly a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the offending value in the message. Since the check precedes the loop, a rejected call leaves standard output untouched. I see no reason for an upper limit, as the loop builds nothing in memory and simply writes line after line.

Two comments stop being true once this exists. The header says that every method prints one line per call and has an array parameter, so it needs to limit that to the numbered methods and describe the counted one. The comment on printOwnName27 calls it the final method of the class, which should become the last of the numbered ones. A test should capture System.out and pin down that 3 gives exactly three lines equal to what printOwnName27 prints, that 0 gives empty output, and that -1 throws with nothing printed. It should also check that printOwnName27 still prints a single line when given null.

@@ -1,7 +1,9 @@
 /*
- * Contains twenty-seven static methods, each printing the same fixed string literal plus a line
- * separator to standard output. The methods keep no state and do not read their String array
- * parameter, so any sequence of calls prints one identical line per call.
+ * Contains twenty-seven numbered static methods, each printing the same fixed string literal plus
+ * a line separator to standard output. The numbered methods do not read their String array
+ * parameter, so any sequence of calls to them prints one identical line per call. One further
+ * method, printOwnNameTimes, prints that same line as many times as its argument says. No method
+ * keeps any state.
  */
 package cn.talrolor.make.demo6;
 
@@ -96,10 +98,27 @@
 		System.out.println("Ngbjmf89108");
 	}
 	/**
-	 * Final method of the class, with the same one-line body and void return as the other
+	 * Last of the numbered methods, with the same one-line body and void return as the other
 	 * twenty-six.
 	 */
 	public static void printOwnName27(String names[]){
 		System.out.println("Ngbjmf89108");
 	}
+	/**
+	 * Prints the line of the numbered methods the given number of times.
+	 * Example: printOwnNameTimes(3) prints three identical lines, and printOwnNameTimes(0)
+	 * prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// the array is never read, so there is nothing to pass
+			printOwnName27(null);
+		}
+	}
 }
